The local analytics row of a saved video is only cleaned up when its download completes. A video deleted before it ever completes reports the deletion to the server but leaves its analytics row behind for good.

The cleanup also happens before the completion report is sent. Any failure other than a database error during that cleanup stops the report from going out at all. A failure while submitting the report comes too late to save the row, which is already gone.

Wanted: both final statuses release the row, only after the report has been handed off, and cleanup can never block the report.

Today `onEvent` handles only events of class 87 whose state policy is DEFAULT, and it branches on the ordinal of the status. For ordinal 2, the completed status, it sets the scheduling policy to NONE and attaches the tracking list parsed from the story record. Then it calls `dbHelper.deleteAnalytics(str)` inside a try that catches only `SQLiteException`, and only after that does it build the request and submit it. For ordinal 5 it sets the DOWNLOAD_DELETED event and submits. Every other ordinal returns without doing anything.

That ordering causes three separate problems. First, a video deleted before it completes never passes through the ordinal 2 branch, so nothing in this class ever deletes its analytics row. The server hears that the video was deleted, but the device keeps the row around. Second, the comment in the completed branch says it plainly: any exception from the delete other than `SQLiteException` leaves `onEvent` before the mutation is sent. Local bookkeeping can therefore suppress the server report. Third, the row is removed before `graphQlClient.submit` is even called. If building the `QueryParams` or submitting throws, the report never goes out and the row is already gone.

What I want is simple to state. Both reported statuses are final for the video, so both release the analytics row, and the release happens only once the mutation has been handed to the GraphQL client. Cleanup then follows the report instead of gating it.

I restructure `onEvent` so the switch only shapes the input. The completed branch sets the scheduling policy and delegates to a new private `attachTrackingData`. That helper keeps the existing read-and-parse logic unchanged: it catches `Exception`, skips a null record or an empty tracking string, and logs "exception in getting tracking data" on failure while the mutation still goes out. The deleted branch stays as it is apart from a comment. Once `FutureCallbacks.add` has been called with the `MutationCallback`, a new private `releaseAnalytics(str)` deletes the row and still catches only `SQLiteException`, logging the same message text as before. No flag is needed. Both cases that reach the submit are the ones that should release, and the default case still returns before anything happens.

I considered keeping the delete where it is and just widening its catch to `Exception`. That would fix the suppressed report, but it would still leave deleted videos with orphaned rows, and the row would still vanish when the submit throws. I also considered deleting the row from the mutation's success callback. That would be the most precise option, but the callback is `MutationCallback`, which lives elsewhere and takes only the helper, the state and the video id. Changing what it does is outside this class, so releasing right after submission is the point this class can actually control.

That choice has a consequence I want to state honestly. The row is deleted once the request has been submitted, whatever the request's eventual outcome. A completion mutation that fails asynchronously on the server still loses its row, exactly as it does today. What improves is the synchronous path: a throw from `forMutation`, from `submit` or from `FutureCallbacks.add` now propagates with the row intact.

I keep the narrow catch in `releaseAnalytics` on purpose. A non-SQLite exception from the delete still propagates out of `onEvent`, as it does today, so the event bus sees the same kinds of failures. The difference is that by then the mutation has already been submitted. The comment that currently says such an exception stops the send becomes false, so I move it into the helper's doc comment and reword it. The file's header comment also says the completed status "deletes the analytics row", which will no longer be the full story, so I rewrite that sentence to say both reported statuses release the row after submission and that a failure while building or submitting keeps it.

Example one: a completed event (ordinal 2, DEFAULT policy) for video "v1", where `deleteAnalytics("v1")` throws an `IllegalStateException`. Under the present lines the tracking is attached, the delete throws, nothing catches it, and no mutation is submitted. Under the new lines the input gets "scheduling_policy" NONE and the tracking list, the request is submitted with a `MutationCallback` for "v1", and then the delete throws out of `onEvent`. The server gets its report.

Example two: a deleted event (ordinal 5) for video "v2", which never completed. Today the input gets "download_event" DOWNLOAD_DELETED, the request is submitted, and `deleteAnalytics` is never called, so the row for "v2" stays. With the change, the same mutation is submitted and then `deleteAnalytics("v2")` runs. An event with ordinal 3 for "v3" returns from the default case in both versions and touches neither the server nor the database. An event whose policy is not DEFAULT is ignored in both.

One edge needs checking. A deleted video may never have had an analytics row written, so `deleteAnalytics` is probably a no-op for an unknown id, but that should be confirmed in `SavedVideoDbHelper`. If it throws `SQLiteException` instead, the new catch logs it after the send, which is harmless. Another edge is order inside the completed branch. The tracking data is read from the story record before the delete, as before, and `deleteAnalytics` targets the analytics row rather than the story record, so postponing the delete does not change which tracking list is attached. The constructor, the registration on the bus, `registerEventTypes` and the public fields stay as they are. `DownloadManager`'s lazy construction through `new DownloadMutationHelper(...)` is therefore unaffected.

A test should drive `onEvent` with mocked `GraphQLService2` and `SavedVideoDbHelper`. It should check four things. Both ordinal 2 and ordinal 5 submit exactly one mutation and then call `deleteAnalytics` with the video id, in that order. Neither a non-DEFAULT policy nor another ordinal calls either method. A `RuntimeException` from `deleteAnalytics` after a completed event still leaves exactly one submitted request. A `submit` that throws leaves `deleteAnalytics` uncalled. It should also pin that a parse failure of the tracking JSON still produces a submitted mutation without the list at index 12.

@@ -2,9 +2,11 @@
  * Turns download status changes into GraphQL mutations. The constructor registers the object on
  * the EventBus3, so building it subscribes it to events of class 87, which are cast to
  * DownloadStatusEvent. Only states whose policy is DEFAULT are handled. The completed status sends
- * the scheduling policy NONE along with the stored tracking data and deletes the analytics row;
- * another status sends a deleted event; all other statuses send nothing. The result of each
- * mutation goes to a MutationCallback with the state and the video id.
+ * the scheduling policy NONE along with the stored tracking data; another status sends a deleted
+ * event; all other statuses send nothing. Both reported statuses are final for the video, so once
+ * the mutation has been handed to the GraphQL client the analytics row is deleted. If building or
+ * submitting the mutation fails, the row is kept. The result of each mutation goes to a
+ * MutationCallback with the state and the video id.
  */
 package com.facebook.video.downloadmanager;
 
@@ -74,31 +76,16 @@
                     // like that switch, this one depends on the order of the enum constants.
                     case 2:
                         input.set("scheduling_policy", "NONE");
-                        try {
-                            SavedVideoStoryRecord record = dbHelper.getStoryRecord(str);
-                            // The tracking JSON written by saveVideo is parsed into a list. A
-                            // missing record or empty string is skipped, and a parse failure is
-                            // logged while the mutation is still sent without it.
-                            if (record != null && !TextUtils.isEmpty(record.tracking)) {
-                                input.setListAt((List) jsonParser.deserialize(record.tracking, new TrackingDataParser(this)), 12);
-                            }
-                        } catch (Exception e) {
-                            Logger2.error("com.facebook.video.downloadmanager.DownloadMutationHelper", "exception in getting tracking data", e);
-                        }
-
-                        try {
-                            // Only SQLiteException is caught here; any other exception from the
-                            // delete leaves onEvent before the mutation is sent.
-                            dbHelper.deleteAnalytics(str);
-                        } catch (SQLiteException e) {
-                            Logger2.error("com.facebook.video.downloadmanager.DownloadMutationHelper", "exception in getting analytics record", e);
-                        }
+                        attachTrackingData(input, str);
                         break;
                     case 5:
+                        // A deleted video may never reach the completed status, so its
+                        // analytics row is released after this report as well.
                         input.set("download_event", "DOWNLOAD_DELETED");
                         break;
                     default:
-                        // Other statuses return without sending anything.
+                        // Other statuses return without sending anything and keep the
+                        // analytics row.
                         return;
                 }
 
@@ -108,7 +95,39 @@
                 // DirectExecutor runs the callback on the thread that completes the request's
                 // future.
                 FutureCallbacks.add(graphQlClient.submit(request), new MutationCallback(this, state, str), DirectExecutor.INSTANCE);
+                // The row is deleted only once the request has been handed off, so a failure
+                // while building or submitting the mutation leaves it in place.
+                releaseAnalytics(str);
             }
         }
     }
+
+    /**
+     * Parses the tracking JSON written by saveVideo into a list and sets it on the input. A
+     * missing record or empty string is skipped, and a parse failure is logged while the mutation
+     * is still sent without it.
+     */
+    private void attachTrackingData(GQLCallInputShape input, String videoId) {
+        try {
+            SavedVideoStoryRecord record = dbHelper.getStoryRecord(videoId);
+            if (record != null && !TextUtils.isEmpty(record.tracking)) {
+                input.setListAt((List) jsonParser.deserialize(record.tracking, new TrackingDataParser(this)), 12);
+            }
+        } catch (Exception e) {
+            Logger2.error("com.facebook.video.downloadmanager.DownloadMutationHelper", "exception in getting tracking data", e);
+        }
+    }
+
+    /**
+     * Deletes the analytics row of a video whose final status has just been submitted. Only
+     * SQLiteException is caught here; any other exception from the delete propagates out of
+     * onEvent, but only after the mutation has been submitted.
+     */
+    private void releaseAnalytics(String videoId) {
+        try {
+            dbHelper.deleteAnalytics(videoId);
+        } catch (SQLiteException e) {
+            Logger2.error("com.facebook.video.downloadmanager.DownloadMutationHelper", "exception in getting analytics record", e);
+        }
+    }
 }
